The wallet calls log almost nothing useful. Both of them print the same "Wallet request url" line, so a read and a payment can't be told apart in the log. The payment body is printed as a bare "str = ...". Nothing records when guid or selector was unset and "@me" or "@self" was used instead. Nothing warns that format, count or startIndex were set but are ignored by the payment call. Nothing shows that a resource string or the handler is missing.

Please make the debug log say which call ran, what state it used, which defaults applied and what was sent. Behaviour must stay the same.

Both public calls build the path the same way. They read restful_api_url and api_endpoint_wallet through GaiaResourceManager, then append getTemplateString(), and getWallet also appends getQueryString(). Each logs the finished url with the identical text "Wallet request url = " and then hands off to GaiaAsyncRequest. payWallet also logs the Gson output as "str = " + str. That is the whole diagnostic story, and it leaves several real questions unanswered whenever a wallet request goes wrong.

The first gap is that the two calls cannot be told apart. The test code calls getWallet and then payWallet twice on the same WalletAPI instance, so the log shows three lines starting "Wallet request url". The GET and the POST share the same path, and only the query suffix hints at which is which.

The second gap is the silent fallback in getTemplateString. A null guid becomes "@me" and a null selector becomes "/@self", but nothing records that this happened. Someone reading "@me/@self/p1" cannot tell whether the fields were unset or deliberately set to those strings.

The third gap is in payWallet. The comment on payWallet says format, count and startIndex have no effect there. Since the instance is shared and configured by setters, it is easy to set count for getWallet and expect it to matter for a payment. Nothing in the log points this out.

Finally, the request depends on two resource strings and a Handler, and none of them is checked or logged. If _getString returns null for a missing key, which is probably what it does, Java string concatenation puts the literal "null" into the url. The only clue is an odd-looking url line. A null handler is passed straight to GaiaAsyncRequest, and nothing records that no one is listening.

I want one place that describes the state a call runs with, so both calls report it the same way. A small private helper, logRequestState, takes a call label ("getWallet GET" or "payWallet POST"), the two resource values already read, and the handler. It logs guid, selector, pid and fid as raw getter values. It then adds a line for each resource that came back null, and one if the handler is null. Passing in restful_url and entryPoint, rather than reading them again from GaiaResourceManager, keeps the resource manager calls exactly as they are today.

I considered rewording the existing url lines to include GET or POST. The labelled state line directly after each url line already tells the calls apart, so I leave those lines alone. That keeps anything that searches the log for "Wallet request url" working. The "str = " line does get a meaningful prefix, "Wallet payWallet POST body = ". Nothing else can usefully match on a three-letter prefix, and the new prefix also names the call.

In getTemplateString, the fallback logs go after the selector line, conditioned on the same null checks. That avoids reshaping the one-line if/else statements, and the order in which q_str is built stays exactly the same. After the fid line, the finished template is logged. In getQueryString the finished query is logged after the startIndex step. I don't add a separate line for the format defaulting to json, because "?format=json" in the query line already shows the effective value. Both methods are public, so any other caller of them also gets these lines. They use GaiaLogUtil.d like everything else in the file, so they are debug output only.

In payWallet, before serialization, the new code logs the values of format, count and startIndex and says they are ignored, but only when at least one is non-null. It also describes the map: null, empty, or holding app_map.size() entries. The null case matters because Gson probably serializes a null map to the text "null", which would then be posted as the body. An empty map gives "{}". Both are worth a distinct line before the body itself is printed. Map is already imported and isEmpty and size are plain Map methods, so the only other calls needed are GaiaLogUtil.d and the inherited getters the file already uses.

As an example, take guid and selector unset, pid "p1", fid unset and format unset. getWallet today logs only "Wallet request url = " followed by the base, the endpoint and "@me/@self/p1?format=json". Afterwards it first logs "Wallet guid not set; falling back to @me", "Wallet selector not set; falling back to @self", "Wallet template = @me/@self/p1" and "Wallet query = ?format=json". Then comes the unchanged url line, followed by "Wallet getWallet GET guid = null, selector = null, pid = p1, fid = null". Now take payWallet with the map parsed from {"coin":"20"} while count is still "10" from an earlier read. Today it logs the url and "str = " plus the JSON. Afterwards it also logs "Wallet payWallet POST ignores format = null, count = 10, startIndex = null" and "Wallet payWallet POST app_map has 1 entries", and the body line begins "Wallet payWallet POST body = ".

Nothing about the requests changes. The url, the body, the GaiaAsyncRequest calls and the return value of true are untouched, as are the strings returned by getTemplateString and getQueryString. A test should pin exactly that: the same url and body for the calls the test code makes. It should also check that getTemplateString still returns "@me/@self" for an instance with nothing set, and that getQueryString still returns "?format=json". The only thing a caller can notice is more debug log lines and the renamed body line.

@@ -32,6 +32,7 @@
 							 + query;	
 				
 		GaiaLogUtil.d("Wallet request url = " + request_url);				
+		logRequestState("getWallet GET", restful_url, entryPoint, handler);
 		new GaiaAsyncRequest(handler)._apiRequestGet(request_url);
 		return true;
 	}
@@ -52,15 +53,45 @@
 				
 		GaiaLogUtil.d("Wallet request url = " + request_url);
 		
+		logRequestState("payWallet POST", restful_url, entryPoint, handler);
+		
+		// Query parameters are not sent with this POST; say so when some were set.
+		if( getFormat() != null || getCount() != null || getStartIndex() != null){
+			GaiaLogUtil.d("Wallet payWallet POST ignores format = " + getFormat()
+						  + ", count = " + getCount()
+						  + ", startIndex = " + getStartIndex());
+		}
+		
+		// Describe the payload before it is serialized.
+		if( app_map == null) GaiaLogUtil.d("Wallet payWallet POST app_map is null");
+		else if( app_map.isEmpty()) GaiaLogUtil.d("Wallet payWallet POST app_map is empty");
+		else GaiaLogUtil.d("Wallet payWallet POST app_map has " + app_map.size() + " entries");
+		
 		// Convert app_map to JSON Object.
 		Gson gson = new GsonBuilder().create();
 		String str = gson.toJson(app_map);
 		
-		GaiaLogUtil.d("str = " + str);
+		GaiaLogUtil.d("Wallet payWallet POST body = " + str);
 		
 		new GaiaAsyncRequest(handler)._apiRequestPost(request_url,str);
 		
 		return true;
+	}
+
+	/* Logs the call being made and the settings it reads, so a wrong request can be traced. */
+	private void logRequestState(String call, String restful_url, String entryPoint, Handler handler){
+		
+		GaiaLogUtil.d("Wallet " + call + " guid = " + getGuid()
+					  + ", selector = " + getSelector()
+					  + ", pid = " + getPid()
+					  + ", fid = " + getFid());
+		
+		// A missing resource would show up as "null" inside the request url.
+		if( restful_url == null) GaiaLogUtil.d("Wallet " + call + ": restful_api_url is not defined");
+		if( entryPoint == null) GaiaLogUtil.d("Wallet " + call + ": api_endpoint_wallet is not defined");
+		
+		// Without a handler the result of the request has nowhere to go.
+		if( handler == null) GaiaLogUtil.d("Wallet " + call + ": handler is null");
 	}
 
 	/*Gets a string to fill the template.*/
@@ -76,6 +107,8 @@
 		// selector
 		String selector = getSelector();
 		if( selector == null) q_str = q_str + "/@self"; else q_str = q_str + "/" + selector;
+		if( guid == null) GaiaLogUtil.d("Wallet guid not set; falling back to @me");
+		if( selector == null) GaiaLogUtil.d("Wallet selector not set; falling back to @self");
 		
 		//pid
 		String pid = getPid();
@@ -84,6 +117,8 @@
 		// fid
 		String fid = getFid();
 		if(fid != null) q_str = q_str + "/" + fid;
+		
+		GaiaLogUtil.d("Wallet template = " + q_str);
 		 
 		
 		return q_str;
@@ -107,6 +142,8 @@
 		String startIndex = getStartIndex();
 		if( startIndex != null) q_str = q_str + "&startIndex=" + startIndex;
 		
+		GaiaLogUtil.d("Wallet query = " + q_str);
+		
 		return q_str;
 	}
 }
